The league table always highlights the row whose team name contains "Newcastle", and nothing can change that. The same adapter should be able to highlight another club's row, or no row at all, so that it can serve other clubs and screens. The current behaviour stays the default.

In populateLeagueTable, the row styling turns on one test: league.getTeamCommonName().contains("Newcastle"). A true result gives the row the match_table_highlight background with white bold text. A false result clears the background and uses black bold text. The club name is a literal inside the bind code, so a screen using this adapter cannot pick a different club. It also cannot turn the highlight off, for example for a neutral table.

I will keep the highlight text in a field, set to "Newcastle" by default, and add a public setter for it. The fixtures code finds the club's own side through PTVConstants.STARTUP_DETAILS.getmClubOrgnId(), and matching league rows by id would look neater. But the table row is only ever matched by team name here, and I do not want to depend on an id getter on LeagueTableItem that this code does not already use. A configurable name keeps the present contains() match, so the default behaves exactly as it does today. The constructor signature and setmDataSource stay as they are, so existing callers that build the adapter and pass league lists with MatchConfig.VIEW_TYPE_LEAGUE_TABLE still get the Newcastle highlight without any change.

Edge cases: String.contains("") is true for every string, so an empty name would highlight every row. I treat null or empty as "highlight nothing" and guard both cases before calling contains. The match stays case-sensitive, as it is now. Both styling branches still set colour and typeface on every cell, so recycled rows behave as before. A new name takes effect the next time rows are bound, so a caller that changes it should probably call notifyDataSetChanged, as it already does after setmDataSource. The comment above the test names "Newcastle" as the fixed rule, so it needs to describe the field instead.

Examples: a row "Newcastle United" is highlighted today and stays highlighted under the default. With the name set to "Sunderland", that row gets the black, unhighlighted style and a "Sunderland" row gets the white one. With the name set to null or "", every row is black. A test should pin down the default match, a custom name, and the empty-string case.

@@ -44,6 +44,20 @@
 	 * return 0.
 	 */
 	private int viewType;
+
+	/**
+	 * Text that marks a league-table row as the club's own: a row whose team name contains it gets
+	 * the highlight background and white text. Null or empty turns the highlight off.
+	 */
+	private String mHighlightTeamName = "Newcastle";
+
+	/**
+	 * Sets the text a team name must contain for its league-table row to be highlighted; the match
+	 * is case-sensitive. Null or empty highlights no row. Takes effect when rows are next bound.
+	 */
+	public void setHighlightTeamName(String teamName) {
+		mHighlightTeamName = teamName;
+	}
 
 	/**
 	 * Both formatters are built once here rather than per row: mSdf gives day and short month, and
@@ -416,10 +430,15 @@
 				if (league.getTeamCommonName() != null) {
 					holder.team.setText(league.getTeamCommonName());
 
-					// The highlight applies when the team name contains "Newcastle". Both
-					// branches set the background, colour and typeface on every cell so a recycled
-					// row never keeps another team's styling.
-					if (league.getTeamCommonName().contains("Newcastle")) {
+					// The highlight applies when the team name contains mHighlightTeamName,
+					// "Newcastle" unless set otherwise; a null or empty name highlights no row.
+					// Both branches set the background, colour and typeface on every cell so a
+					// recycled row never keeps another team's styling.
+					boolean highlighted = mHighlightTeamName != null
+							&& mHighlightTeamName.length() > 0
+							&& league.getTeamCommonName().contains(
+									mHighlightTeamName);
+					if (highlighted) {
 						holder.view
 								.setBackgroundDrawable(mContext
 										.getResources()
